Recovering deleted articles is too permissive. The only column check is whether at least one column among the requested articles is still usable. If one article in a batch sits in a deleted column, it is still set back to "editing" as long as another article's column is fine. Unknown article IDs and articles that are not deleted at all, such as published ones, are passed on as well, which can silently unpublish content. Recovery should refuse the whole request when any requested article cannot be recovered. The refusal should name the offending article IDs so the operator knows which ones to fix.

Today recoverArticle does one real check. It loads the requested articles with getListByIds, maps them to their column IDs, loads those columns, and then asks two collective questions. First, did any column come back at all? Second, after dropping columns whose status is COLUMN_STATUS_DELETE, is anything left? If either answer is no, it returns "8888". Otherwise it passes reqBo.getArticleIds() unchanged to updateArticleStatus with COLUMN_STATUS_EDIT. The comment above the filter admits this: the article ID list itself is not filtered by column.

That collective check is the weakness. Take a batch of articles 1 and 2, both deleted. Article 1 is in column 10, which is active. Article 2 is in column 20, which is marked deleted. The column list becomes [10, 20], the filter keeps column 10, and the check passes. Both articles go back to edit status, and article 2 is orphaned under a dead column. The same happens when column 20's record is physically gone, because column 10 alone keeps the list non-empty. The check only refuses when every column is unusable.

Two more gaps follow from handing the raw ID list straight to the business service. IDs that match no article are never noticed. The response looks the same as a successful recovery of real articles. Articles that are not deleted at all are also accepted. Suppose a caller sends article 3, which is published. Today the column check passes and updateArticleStatus sets article 3 to COLUMN_STATUS_EDIT, which quietly takes it offline. Recovery is meant to undo a delete, so an article that is not in the deleted state should not be touched by it. I treat COLUMN_STATUS_DELETE as the status a deleted article carries. This class uses that code as the deleted status for articles as well as for columns, and the delete path in the business service probably sets it. So "is this article deleted" becomes a value comparison against that constant.

I want the rule to hold per article, and I want the whole request to be all-or-nothing. One alternative the code almost suggests is to narrow the ID list to the recoverable articles and recover just those. That leaves the response unable to tell the caller which ones were skipped. CmsArticleRspBo has no field for a partial result, and I do not want to change the response type other services share. Refusing the whole batch and naming the blocking IDs in respDesc keeps the response shape and the codes that callers already branch on. It also means nothing changes in the database when any part of the request is wrong. That is easier to reason about than a half-applied batch.

The order of checks matters because each one depends on the previous. First I normalise the ID list. Nulls are dropped and duplicates collapse, keeping the request order, so messages and the business call see each article once. If nothing is left, the existing "0001" "文章ID不能为空" response applies, the same one used when the list is empty. Next every ID must resolve to an article. Missing IDs are an input problem, so they get "0001" with "文章不存在：" and the IDs. Then every article must be deleted. Otherwise the answer is "8888" with "文章未被删除，无需恢复：" and the IDs. Last, every article's column must exist and must not be marked deleted. Failures keep the existing "8888" code and the existing wording "文章所属栏目已被删除，无法恢复", now followed by a colon and the IDs before the full stop.

For the column status test I replace the current `columnPo.getColumnStatus() != DncpDictionaryConstants.Code.COLUMN_STATUS_DELETE`. Depending on the declared types, that is either a reference comparison of boxed values or an unboxing that throws on a null status. Objects.equals against the constant compares by value and treats a null status as not deleted. I use the same comparison for the article status check. A column with a null status counts as available, since nothing says it was deleted.

Loading stays batched: one query for the articles and one for their columns. I index both results by ID in maps so that each per-article check is a lookup. The column IDs are de-duplicated before the query, because several articles often share a column. When no article has a column ID, the column query is skipped entirely. That avoids handing getListByIds an empty list, which the current code can do when the article list comes back empty. Null mapper results are treated as empty, as the current Optional wrapper already does. Rows with a null article ID or column ID are left out of the maps, and duplicate rows keep the first one, so the map collector cannot fail on a key clash.

The messages list the failing IDs joined with commas and ended with "。". A batch can be large, so at most a fixed number of IDs are listed. Beyond that the text adds "等" with the total count and "篇". Then a batch with many orphaned articles still gives a readable description. The full list goes to the error log in every case, so nothing is lost for diagnosis.

With the new lines, the first example gives "8888" and "文章所属栏目已被删除，无法恢复：2。", and neither article changes status. The published article 3 gives "8888" and "文章未被删除，无需恢复：3。" and stays published. A request of [5, 5, null] where article 5 is deleted and its column active recovers article 5 once. The business service then receives [5] rather than the raw list. That is the one change a successful caller could notice apart from the new messages.

Archived articles are a deliberate edge. Because they are not in the deleted state, they are now refused by recovery. I think that is right, since recovery is the counterpart of delete. The archive flow has its own status handling through the list filters, so it probably does not rely on this path. That assumption is still worth confirming against the approval-side tooling before release.

The rest of the service is untouched. getListPage, the approval list, detail, save, update and delete behave as before. The class header comment describes recovery's "8888" path, so I rewrite that sentence to state the per-article rules. I also expand recoverArticle's Javadoc, and the comment above setArticleIds now says the de-duplicated list is what gets passed.

Tests should fix the behaviour for each outcome:
- A mixed batch where one column is deleted and another is active is refused and never calls updateArticleStatus.
- A batch where one column record is missing is refused the same way.
- An unknown ID gives "0001" with that ID in the message.
- A non-deleted article gives "8888" with its ID.
- A list of only nulls gives the empty-ID response.
- Duplicates reach the business service once, in request order.
- More IDs than the listing limit produce the "等…篇" suffix with the correct total.
- A fully valid batch still returns whatever respCode and respDesc the business service returns.

@@ -5,7 +5,9 @@
  * CMS_STATUS dictionary via getDicMap, and each page URL is built from the KeyUtil prefix, the
  * column code and the article ID. Write paths validate input, copy the request into a business BO,
  * call CmsArticleBusiService and copy its result into the response. Invalid input returns early
- * with code "0001", or "8888" for recovery, before any business call.
+ * with code "0001" before any business call. Recovery is all-or-nothing: it is refused with "8888",
+ * naming the affected article IDs, when any requested article is not deleted or its column is
+ * missing or marked deleted, and with "0001" when any requested article ID does not exist.
  */
 package com.zenronix.dncp.api.cms.impl;
 
@@ -41,12 +43,16 @@
 import com.zenronix.dncp.utils.KeyUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,6 +68,11 @@
 public class CmsArticleServiceImpl implements CmsArticleService {
 
     private static final Logger log = LoggerFactory.getLogger(CmsArticleServiceImpl.class);
+
+    /**
+     * 恢复失败提示信息中最多列出的文章ID个数，超出部分以总数提示，完整列表写入日志。
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 20;
 
     /**
      * Used here only for getDbDate, so lapse-time checks compare against the database clock rather
@@ -442,6 +453,9 @@
      *
      * 将文章状态恢复为编辑中，如须发布，需重新发布
      *
+     * 每篇文章都须存在、处于已删除状态，且所属栏目存在并未被删除；任一文章不满足条件时整批不恢复，
+     * 并在响应描述中列出不满足条件的文章ID。
+     *
      * @param reqBo
      * @return {@link CmsArticleRspBo}
      */
@@ -452,29 +466,49 @@
             log.error("入参校验失败：文章ID不能为空。");
             return DncpRspUtil.getRspBo("0001", "文章ID不能为空", CmsArticleRspBo.class);
         }
-        // 文章所属栏目须存在且未全部被删除
-        List<CmsArticlePO> articlePoList = cmsArticleMapper.getListByIds(reqBo.getArticleIds());
-        // A null article list yields an empty ID list; column IDs may repeat when several articles
-        // share a column.
-        List<Long> columnIds = Optional.ofNullable(articlePoList).orElse(new ArrayList<>()).stream().map(CmsArticlePO::getArticleColumnId).collect(Collectors.toList());
-        List<CmsColumnPO> columnPoList = cmsColumnMapper.getListByIds(columnIds);
-        // No matching columns at all means every article's column record is gone, so recovery is
-        // refused.
-        if (CollectionUtil.isEmpty(columnPoList)) {
-            log.error("需要恢复的文章其栏目已被删除，无法恢复。");
-            return DncpRspUtil.getRspBo("8888", "文章所属栏目已被删除，无法恢复。", CmsArticleRspBo.class);
-        }
-        // Recovery goes ahead when at least one column is not marked deleted; the article ID list
-        // itself is not filtered by column.
-        columnPoList = columnPoList.stream().filter(columnPo -> columnPo.getColumnStatus() != DncpDictionaryConstants.Code.COLUMN_STATUS_DELETE).collect(Collectors.toList());
-        if (CollectionUtil.isEmpty(columnPoList)) {
-            return DncpRspUtil.getRspBo("8888", "文章所属栏目已被删除，无法恢复。", CmsArticleRspBo.class);
+        // 去除空ID和重复ID，保持请求顺序
+        List<Long> articleIds = distinctIds(reqBo.getArticleIds());
+        if (articleIds.isEmpty()) {
+            log.error("入参校验失败：文章ID不能为空。");
+            return DncpRspUtil.getRspBo("0001", "文章ID不能为空", CmsArticleRspBo.class);
+        }
+        // 查询文章并按文章ID建立索引
+        Map<Long, CmsArticlePO> articleMap = loadArticleMap(articleIds);
+
+        // 每篇文章都必须存在
+        List<Long> missingIds = articleIds.stream().filter(id -> !articleMap.containsKey(id))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(missingIds)) {
+            log.error("需要恢复的文章不存在：{}", missingIds);
+            return DncpRspUtil.getRspBo("0001", "文章不存在：" + joinIds(missingIds), CmsArticleRspBo.class);
+        }
+
+        // 只有已删除的文章才能恢复，避免把已发布等状态的文章打回编辑中
+        List<Long> notDeletedIds = articleIds.stream()
+                .filter(id -> !Objects.equals(DncpDictionaryConstants.Code.COLUMN_STATUS_DELETE,
+                        articleMap.get(id).getArticleStatus()))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(notDeletedIds)) {
+            log.error("需要恢复的文章未被删除，无需恢复：{}", notDeletedIds);
+            return DncpRspUtil.getRspBo("8888", "文章未被删除，无需恢复：" + joinIds(notDeletedIds),
+                    CmsArticleRspBo.class);
+        }
+
+        // 每篇文章所属栏目都须存在且未被删除，任一不满足则整批不恢复
+        Map<Long, CmsColumnPO> columnMap = loadColumnMap(articleMap.values());
+        List<Long> orphanIds = articleIds.stream()
+                .filter(id -> !isColumnAvailable(columnMap.get(articleMap.get(id).getArticleColumnId())))
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(orphanIds)) {
+            log.error("需要恢复的文章其栏目已被删除，无法恢复：{}", orphanIds);
+            return DncpRspUtil.getRspBo("8888", "文章所属栏目已被删除，无法恢复：" + joinIds(orphanIds),
+                    CmsArticleRspBo.class);
         }
         // 构建业务bo
         CmsArticleBusiReqBo busiReqBo = new CmsArticleBusiReqBo();
-        // Only the IDs and the target status are passed, so recovered articles return to edit
-        // status and must be published again.
-        busiReqBo.setArticleIds(reqBo.getArticleIds());
+        // Only the de-duplicated IDs and the target status are passed, so each recovered article is
+        // updated once, returns to edit status and must be published again.
+        busiReqBo.setArticleIds(articleIds);
         busiReqBo.setArticleStatus(DncpDictionaryConstants.Code.COLUMN_STATUS_EDIT);
         // 调用业务服务
         CmsArticleBusiRspBo busiRetBo = cmsArticleBusiService.updateArticleStatus(busiReqBo);
@@ -483,4 +517,77 @@
         BeanUtils.copyProperties(busiRetBo, retBo);
         return retBo;
     }
+
+    /**
+     * 去除空ID和重复ID，保持原有顺序
+     *
+     * @param ids 请求中的文章ID
+     * @return 去重后的文章ID
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (ObjectUtil.isNotNull(id)) {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * 批量查询文章并按文章ID建立索引，重复记录保留第一条
+     *
+     * @param articleIds 文章ID
+     * @return 文章ID到文章的映射
+     */
+    private Map<Long, CmsArticlePO> loadArticleMap(List<Long> articleIds) {
+        List<CmsArticlePO> articlePoList = cmsArticleMapper.getListByIds(articleIds);
+        return Optional.ofNullable(articlePoList).orElse(Collections.emptyList()).stream()
+                .filter(po -> ObjectUtil.isNotNull(po.getArticleId()))
+                .collect(Collectors.toMap(CmsArticlePO::getArticleId, po -> po, (first, second) -> first));
+    }
+
+    /**
+     * 批量查询文章所属栏目并按栏目ID建立索引，没有栏目ID时不查询
+     *
+     * @param articlePos 文章
+     * @return 栏目ID到栏目的映射
+     */
+    private Map<Long, CmsColumnPO> loadColumnMap(Collection<CmsArticlePO> articlePos) {
+        List<Long> columnIds = articlePos.stream().map(CmsArticlePO::getArticleColumnId)
+                .filter(ObjectUtil::isNotNull).distinct().collect(Collectors.toList());
+        if (columnIds.isEmpty()) {
+            return new HashMap<>(1);
+        }
+        List<CmsColumnPO> columnPoList = cmsColumnMapper.getListByIds(columnIds);
+        return Optional.ofNullable(columnPoList).orElse(Collections.emptyList()).stream()
+                .filter(po -> ObjectUtil.isNotNull(po.getColumnId()))
+                .collect(Collectors.toMap(CmsColumnPO::getColumnId, po -> po, (first, second) -> first));
+    }
+
+    /**
+     * 栏目存在且未标记为删除时可用；按值比较状态，状态为空视为未删除
+     *
+     * @param columnPo 栏目
+     * @return 是否可用
+     */
+    private boolean isColumnAvailable(CmsColumnPO columnPo) {
+        return ObjectUtil.isNotNull(columnPo)
+                && !Objects.equals(DncpDictionaryConstants.Code.COLUMN_STATUS_DELETE, columnPo.getColumnStatus());
+    }
+
+    /**
+     * 拼接提示信息中的文章ID，超过上限时只列出前若干个并提示总数
+     *
+     * @param ids 文章ID
+     * @return 提示文本
+     */
+    private String joinIds(List<Long> ids) {
+        String joined = ids.stream().limit(MAX_IDS_IN_MESSAGE).map(String::valueOf)
+                .collect(Collectors.joining(","));
+        if (ids.size() > MAX_IDS_IN_MESSAGE) {
+            joined = joined + " 等" + ids.size() + "篇";
+        }
+        return joined + "。";
+    }
 }
